Finishing the last step of the initial profile setup can leave the user with nothing. Setup is already recorded as done when the friend recommendation screen is due. If the host fragment manager has been destroyed by then, the screen silently never appears and post-setup does not run. If the host's container view is missing, the app crashes at the same point. Whenever the recommendation screen cannot be put into the host, finishing setup should carry on with post-setup, as it already does when there is no host manager. Everything else about finishing should stay as it is.

Once `goNext` moves past the last step, it writes 100 to `profile.next_setup_step` and then has two possible endings. It either places `RecommFriendsFragment` in the host container or calls `runPostSetup`. Because the write comes first, the user counts as set up before either ending has happened. If neither ending happens, the stored value does not reveal it, and `InitUserInfoFragment` checks that value. So I want every path after the write to reach one of the two endings.

When recommendations are due, the present code guarantees that only when `hostFragmentManager` is null. The recommendation branch is a `?.also { ... } ?: api.runPostSetup()` chain, and `also` returns its receiver. The fallback on the right therefore depends on whether a manager exists, and not on whether the screen was accepted. Any non-null manager suppresses post-setup, whatever happens inside the lambda.

Two things can go wrong inside that lambda. The first is a destroyed manager. `commitAllowingStateLoss` on a destroyed `FragmentManager` does not throw; the library discards the transaction. The reference is read from `ProfileApiImpl`, so it can probably outlive the activity it came from, for example when the activity is recreated and the host has not registered again. The second is `cachedContainerView!!`, which throws when the view is null. The existing comment says the view must be set whenever the manager is, but nothing in this code enforces that rule.

Take a finish from step 3 with an unloaded recommendation list and a destroyed manager. `next` becomes 4, is bumped to 5, and 100 is stored. `recommendedUsers.value` is null, so `needRecommendFriend` is true. Today the lambda commits into the dead manager, `also` returns that manager, and `runPostSetup` is skipped. The user stays on a completed step and sees no reaction. With the new code, `showRecommendFriends` sees `isDestroyed`, returns false, and `runPostSetup` is called.

Now take the same finish with a live manager and a null `cachedContainerView`. Today the `!!` throws a `NullPointerException` just after 100 has been stored, so the crash also leaves setup marked as done without post-setup. With the new code the helper returns false before it opens a transaction, and post-setup runs. With a live manager and a container view present, the helper commits the same `replace` as before and returns true, so post-setup is still not called from here.

I put the host work into a private function that returns a `Boolean`, because the missing information is whether the screen was handed over. The condition in `goNext` then becomes `!needRecommendFriend || !showRecommendFriends()`, with a single call to `runPostSetup` behind it. The short-circuit matters: when the loaded list is empty, the helper is not called and the host is not touched, which matches the present `else` branch. With only one call left, the local `api` alias has no purpose, so I call `ProfileApiImpl` directly.

A smaller repair would keep the chain and add `takeUnless { it.isDestroyed }` before `also`. That handles the destroyed manager but leaves the container case to be squeezed into the lambda, where an early exit still yields a non-null manager. Another option is to move the write of 100 to the end. That would not help with the destroyed manager, because nothing throws there and the write would still be reached. It would also change when the stored value becomes visible to other code, so I leave the order alone.

I keep `commitAllowingStateLoss`. A host whose state is already saved but which is not destroyed still accepts the transaction, and switching to `commit` would turn that case into an exception. I also do not check whether the container view is attached to a window. That would be a new rule about when recommendations may appear, and I have no evidence in this code that it is needed. Calling `runPostSetup` with a destroyed host is probably safe, since it already runs when there is no host manager at all, but I still have to check that it does not use the stale manager itself.

Some comments have to follow the behaviour. The header should say when post-setup runs from here, and the note beside the stored 100 should say why one of the two endings must follow. The remark about an unloaded list promises that recommendations still show, which is too strong once the host can refuse them, so it should say they are still tried. The signature of `goNext` does not change, so `GenderSelectFragment` and `CreateAvatarFragment`, which call it, need nothing.

A test should finish from step 3 with `from` equal to 0 and vary the host. A null manager, a destroyed manager and a null container view should each lead to exactly one `runPostSetup` call and no exception. A live manager with a container view should end up holding `RecommFriendsFragment`, with no `runPostSetup` call from `goNext`. A loaded, empty list should run post-setup even when the host is usable. In all of these cases the stored value should be 100.

@@ -1,8 +1,9 @@
 /*
  * Base for each setup step shown inside ProfileSetupFragment. goNext advances the parent's step.
- * Past the last step it marks setup finished in the shared store, then either shows the friend
- * recommendation screen through the host fragment manager or runs post-setup. Both properties read
- * their value from the parent on first use and cache it.
+ * Past the last step it marks setup finished in the shared store, then shows the friend
+ * recommendation screen through the host fragment manager. Post-setup runs from here instead when
+ * there is nobody to recommend or the host cannot take the screen. Both properties read their value
+ * from the parent on first use and cache it.
  */
 package app.profile.setup
 
@@ -33,30 +34,43 @@
                     showStep()
                 }
             } else {
-                val api = ProfileApiImpl
-                // 100 marks setup as done, and InitUserInfoFragment checks for this value.
+                // 100 marks setup as done, and InitUserInfoFragment checks for this value. Once it
+                // is stored, this call has to end in recommendations or in post-setup, because the
+                // steps count as complete from then on.
                 CommonSpStore.instance.putInt("profile.next_setup_step", 100)
                 // This is true unless the list is loaded and empty. An unloaded null value gives
-                // null != true, which is true, so recommendations still show.
+                // null != true, which is true, so recommendations are still tried.
                 val needRecommendFriend = of(parent.requireActivity())
                     .get(RecommFriendsViewModel::class.java)
                     .recommendedUsers
                     .value
                     ?.isEmpty() != true
-                if (needRecommendFriend) {
-                    // also returns the non-null manager, so runPostSetup runs only when no host
-                    // manager exists. The container view must be set whenever that manager is.
-                    ProfileApiImpl.hostFragmentManager?.also { fragmentManager ->
-                        val fragment = RecommFriendsFragment()
-                        val id = ProfileApiImpl.cachedContainerView!!.id
-                        // This still commits if the host's state has already been saved.
-                        fragmentManager.beginTransaction().replace(id, fragment).commitAllowingStateLoss()
-                    } ?: api.runPostSetup()
-                } else {
-                    api.runPostSetup()
+                // An empty list and a host that cannot take the screen both end in post-setup.
+                if (!needRecommendFriend || !showRecommendFriends()) {
+                    ProfileApiImpl.runPostSetup()
                 }
             }
         }
+    }
+
+    /**
+     * Puts the friend recommendation screen into the host container. Returns false when the host
+     * cannot take it. Nothing has been committed then, so the caller has to run post-setup.
+     */
+    private fun showRecommendFriends(): Boolean {
+        val fragmentManager = ProfileApiImpl.hostFragmentManager ?: return false
+        // A destroyed manager drops a commitAllowingStateLoss transaction without any error, so the
+        // screen would never appear.
+        if (fragmentManager.isDestroyed) {
+            return false
+        }
+        // The manager can be set while the container view is not.
+        val containerView = ProfileApiImpl.cachedContainerView ?: return false
+        // This still commits if the host's state has already been saved.
+        fragmentManager.beginTransaction()
+            .replace(containerView.id, RecommFriendsFragment())
+            .commitAllowingStateLoss()
+        return true
     }
 
     /**
